Tapping a feedback type chip reports its position but leaves the highlight where it was. Every screen has to update the label flags and refresh the list itself. Screens should be able to ask the chip list to make one label the only highlighted one, to clear the highlight, and to tell them which label is highlighted. Taps alone should keep behaving as they do now.

The class comment states the contract plainly: a chip is styled from its label's isChecked flag, a tap goes to the listener with a position, and the adapter never touches the flag. Whoever handles the click must therefore find the previously checked label, unset it, set the new one and notify the adapter. Forgetting any of these leaves a stale highlight, two highlighted chips or no highlighted chip. That bookkeeping concerns only the list the adapter already holds, so it belongs here as an operation the click handler can call.

I add setCheckedPosition, which walks labelList, works out for each index whether it should be checked, and writes the flag and calls notifyItemChanged only where the two differ. The alternative is to move the highlight inside the tap handling itself. I reject that because a handler that already updates the flags, or that wants several labels checked, or that toggles a label, would find them changed before its own onClick runs. With an explicit method, a tap still does nothing to the flags and existing handlers are unaffected. A blanket notifyDataSetChanged would also work, but it redraws every chip when at most a couple change.

Take three labels with flags true, false, false, and a tap on the last one. Today the listener receives position 2 and the flags stay true, false, false until the handler does the work by hand. If the handler calls setCheckedPosition(2), the flags become false, false, true, and items 0 and 2 are notified while item 1 is left alone. Calling it again with 2 changes nothing and notifies nothing. If a caller had set the flags to true, true, false directly, setCheckedPosition(1) clears only the first, so the list ends with one checked label whatever state it started in.

Clearing needs no separate method: no index equals RecyclerView.NO_POSITION, so passing it unchecks everything, and the same holds for any other position outside the list. I document that, since silently clearing on an out-of-range value should be a stated choice. The matching getCheckedPosition lets a screen read the choice back, probably when the feedback is submitted, without its own loop. It returns the first checked index, or NO_POSITION when there is none. Because flags can still be set directly, more than one may be checked, and the comment says that the first one wins. Both methods read the flags themselves and not a remembered index, so direct changes by the caller cannot put them out of step.

The class comment has to change too, since saying the adapter never changes isChecked would become false. It should still warn that a tap alone moves nothing. A test should pin down the flags and the exact notified positions when moving from 0 to 2, the silent repeat call, clearing with NO_POSITION, collapsing several checked labels into one, and getCheckedPosition for an empty selection and for two checked labels.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback labels as tappable text chips. Each chip is styled by its label's isChecked flag,
- * and a tap is passed to an optional listener with the item position. The adapter never changes
- * isChecked itself. Whoever handles the click must update the flags and notify the adapter, or the
- * highlight stays where it was.
+ * and a tap is passed to an optional listener with the item position. A tap alone never changes
+ * isChecked. Whoever handles the click must call setCheckedPosition, or update the flags and notify
+ * the adapter, or the highlight stays where it was.
  */
 package com.selvovel.homemine.mine.setting.feedback.adapter;
 
@@ -82,6 +82,34 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Makes the label at the given position the only checked one and redraws just the chips whose
+     * state changed. A position outside the list, such as RecyclerView.NO_POSITION, unchecks all.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < labelList.size(); i++) {
+            FeedBackLabelBean label = labelList.get(i);
+            boolean checked = i == position;
+            if (label.isChecked != checked) {
+                label.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked label, or RecyclerView.NO_POSITION if there is
+     * none. More than one can be checked when the caller sets the flags directly.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
